The confirm button on the payment-password identity screen stays active while the password-setting request is running. If the progress dialog is closed before the server answers, the user can tap confirm again. That sends a second request with the same token and starts a second dot animation. The user also gets no sign on the button itself that anything is in progress.

While a request is outstanding, the button should be unavailable and should say that processing is under way. Further taps should be ignored. Once the request succeeds or fails, the button should return to its normal state.

Today a tap on the confirm button reaches createSyncUserSetPassword. If NetWorkUtil reports a connection, the method shows dealingDialog, starts the dot animation thread and calls paymentService.paymentAccountSetPassword. Nothing records that a request is in flight. The button is never disabled, and the method has no early exit for a second call. The only things that end the waiting state are the success and failure callbacks. Each of them checks isShowing and dismisses the dialog.

The dialog is the only thing that stands between the user and a second tap. It comes from DialogUtil.getResultDialog, and it is probably cancelable with the back key. If so, one back press closes the dialog while the request keeps running, and the confirm button can be tapped again. That second tap shows the dialog again and starts another animation thread. That thread increments the same mCurrentPosition as the first one. It also fires a second paymentAccountSetPassword with the same token. The first answer then dismisses a dialog that belongs to the second request, and the server sees two set-password calls. This is a real gap in how the screen drives this one operation. It is not a generic guard.

I want a small, explicit in-flight state. A private boolean, requestPending, records that a request is outstanding. A beginRequest helper sets the flag. It also saves the button's current label, disables the button and sets its text to "处理中...". An endRequest helper does the reverse. It does the same dismiss-if-showing that both callbacks do today, clears the flag, enables the button and puts the saved label back. The success and failure callbacks both call endRequest in place of their own dismiss blocks. That keeps the two paths identical and leaves only one place that ends a request.

createSyncUserSetPassword itself returns at once when requestPending is set. A disabled button normally receives no clicks through the ButterKnife binding. The flag still protects the method if it is ever reached another way, and it costs one line. I considered the button's enabled state as the only source of truth. I rejected it because the flag states the intent more clearly than a view property. beginRequest is called only inside the isNetOn branch, before dealingDialog.show(). The offline path still just shows the "网络断开，请检查网络连接" toast and leaves the button usable, so the user can retry once the connection returns.

Edge cases follow from the three outcomes. When the error is null, the screen stays open while SinaFundAccountOpenActivity continues the flow. endRequest runs before startActivity, so the button is usable again when the user comes back. For has_set_password, the user is saved and FUND_ACCOUNT_OPEN_SUCCESS is posted, and getOtto finishes the screen. Restoring the button first does no harm. For any other error name, the server's message is toasted as before, and the button is restored so the user can try again. On failure, "网络连接异常" is still toasted after the button is restored. confirmButtonText is restored only when it was captured, so calling endRequest without a beginRequest cannot blank the label.

Nothing else changes for callers. The activity is started by plain setClass intents from the experience-fund and withdraw screens, and it takes no extras. Those call sites behave exactly as before. The order of work in the success path stays the same: dismiss, then branch on error. So do the toast texts and the event name.

Consider an example. A user taps confirm, the dialog appears, and the user presses back before the server answers. Today the button is live again, and a second tap sends a second paymentAccountSetPassword and starts a second thread. Afterwards the button reads "处理中..." and is disabled, and createSyncUserSetPassword returns on requestPending. Only one request exists. When it fails, the toast appears and the button regains its original label and becomes tappable. In a second example the network is off. Today and afterwards alike, the disconnected toast shows, no dialog appears, and the button stays enabled with its label untouched.

A test should check four things. The button is disabled, with the processing text, right after a connected tap. A second invocation while the request is pending makes no second service call. Both the success and failure callbacks re-enable the button with its original text. The offline path never disables the button.

@@ -63,6 +63,11 @@
      * 2, 0 because it is reset as soon as it reaches 3.
      */
     private int mCurrentPosition = 0;// 当前位置
+    /**
+     * True from the moment a password request is sent until its success or failure callback runs.
+     */
+    private boolean requestPending = false;// 请求进行中
+    private CharSequence confirmButtonText;
     @Inject PaymentService paymentService;
     /**
      * The Handler is created with the activity, so its messages run on the UI thread and the
@@ -134,9 +139,15 @@
     }
 
     private void createSyncUserSetPassword() {
+        // A confirm click while an earlier request is still pending is ignored, so only one
+        // request and one dot animation run at a time.
+        if (requestPending) {
+            return;
+        }
         // The request is made only when NetWorkUtil reports a connection. Otherwise a toast is
-        // shown and no dialog appears.
+        // shown, no dialog appears and the confirm button stays enabled.
         if (NetWorkUtil.isNetOn(SinaIDCardConfirmActivity.this)) {
+            beginRequest();
             dealingDialog.show();
             // The dialog must already be showing when the thread starts, because the thread's loop
             // ends as soon as isShowing returns false.
@@ -145,11 +156,8 @@
                     OnResult.on(this, new OnResult.Success<CreateSyncUserBean>() {
                         @Override
                         public void success(CreateSyncUserBean createSyncUserBean, Response response) {
-                            // The isShowing check guards dismiss in case the dialog is no longer
-                            // on screen.
-                            if (dealingDialog.isShowing()) {
-                                dealingDialog.dismiss();
-                            }
+                            // The request is over: dismiss the dialog and allow another confirm.
+                            endRequest();
                             // A null error means the response carries a redirect URL. This screen
                             // stays open while SinaFundAccountOpenActivity continues the flow.
                             if (createSyncUserBean.error == null) {
@@ -173,14 +181,37 @@
                     }, new OnResult.Failure() {
                         @Override
                         public void failure(Context context, RetrofitError error) {
-                            if (dealingDialog.isShowing()) {
-                                dealingDialog.dismiss();
-                            }
+                            endRequest();
                             ToastUtil.showToast(SinaIDCardConfirmActivity.this, "网络连接异常", false);
                         }
                     }));
         } else {
             ToastUtil.showToast(SinaIDCardConfirmActivity.this, "网络断开，请检查网络连接", false);
+        }
+    }
+
+    /**
+     * 开始请求：标记请求进行中，并禁用确认按钮
+     */
+    private void beginRequest() {
+        requestPending = true;
+        confirmButtonText = idcardConfirmButton.getText();
+        idcardConfirmButton.setEnabled(false);
+        idcardConfirmButton.setText("处理中...");
+    }
+
+    /**
+     * 结束请求：关闭对话框，并恢复确认按钮
+     */
+    private void endRequest() {
+        // The isShowing check guards dismiss in case the dialog is no longer on screen.
+        if (dealingDialog.isShowing()) {
+            dealingDialog.dismiss();
+        }
+        requestPending = false;
+        idcardConfirmButton.setEnabled(true);
+        if (confirmButtonText != null) {
+            idcardConfirmButton.setText(confirmButtonText);
         }
     }
 
